Loading the workflow template stops at the first unusable definition. If a flow has no InstanceKey, the load dies with a bare NullPointerException that names neither the flow nor the missing element. A Java Service extractor or failedAction class that cannot be used fails without saying which flow, data object or step asked for it. Someone fixing a template must restart once per mistake. A failed load should report all such mistakes across all flows at once, each with its flow and the data object or step concerned. Templates that load today must keep loading with the same result, and broken ones must still fail.

The load walks the flows in one pass, and three kinds of definition can bring it down. The first is a flow without an InstanceKey element: the code calls attributeValue on the result of the lookup without checking it, so a missing element becomes a NullPointerException. The second is a data object whose extraction method is "Java Service" and whose extractor class cannot be loaded or is not a subclass of AbstractDataExtractorService. The third is a failedAction class that cannot be loaded or instantiated. The existing comments say as much: the exception reaches the outer catch and init fails.

Failing is right, because a half-understood workflow template should not run. What is wrong is how little the failure says. The NullPointerException carries no flow name and no hint that InstanceKey is the missing piece. A ClassNotFoundException does give the class name, but not the flow, nor the data object or step that refers to it. And because the first exception leaves the loop, every later mistake stays hidden until the next attempt. Four startup listeners call init, so each attempt probably means restarting a processor.

Take a template read from WorkflowTemplate.xml in which flow "A" has no InstanceKey and flow "B", after it, has a step "send" with failedAction "NoSuchAction". Today the load stops in flow "A" with a NullPointerException, and flow "B" is never looked at. Once "A" is mended, the next load stops with a ClassNotFoundException for NoSuchAction. With my approach the first load already fails with "Found 2 problem(s) in WorkflowTemplate.xml:", followed by one numbered line for flow "A" saying there is no InstanceKey element, and one for flow "B" naming step "send", the class and the exception.

The simplest alternative is to wrap each of the three spots in a catch that rethrows with a better message. That fixes the wording but still reveals one mistake per attempt. Another is a separate validation pass before the real one. It would have to load the classes and repeat the same lookups, and the two passes could drift apart. Recording problems where they already arise, and failing once the loop is done, keeps one description of what a valid flow is.

I want a small collector rather than a bare list of strings. It numbers the entries, prefixes each with its flow, and remembers the first exception it is given, so the final failure can carry that exception as its cause. That matters most for a failed action whose constructor throws, since its stack trace is the only useful clue. Later exceptions appear in the text by class and message only, which I accept: the language offers ways to attach several, but probably not at the level this code is written for.

The collector belongs to one call of init, so it is a local variable beside the fresh maps and not a field. A rerun therefore starts clean, and a problem from an earlier load cannot leak into a later one. It is created before the file is read, which keeps it in scope for the whole pass.

For a missing InstanceKey I record the problem and carry on with the same flow, since its data objects and steps can be checked independently. Nothing goes into instanceKeyNameMap for that flow. An InstanceKey element that is present but has no name attribute is a different case: attributeValue gives null and that null is stored today. I leave it alone, because turning it into a failure would reject templates that currently load.

For an unusable extractor I skip to the next data object instead of building a FlowDataObject from a value that was never resolved. The assignment happens only if both the load and asSubclass succeed, so dataExtractor still holds the name string when the problem is described. The branch for "Stored Procedure" is untouched, and any other method still keeps the string as it is.

The failed actions need one structural adjustment. Today the query returns the failedAction attributes themselves, and they are cast to DefaultAttribute to read the value. To name the step I need the owning element, so I select the Step elements that carry the attribute and read both values from there. It picks the same steps in the same document order, so the last instance for a repeated class name still wins. The cast disappears, and the DefaultAttribute import goes with it.

If two steps name the same missing class, both are listed. I considered folding them together, but each is a separate place in the template that has to be corrected, so listing both is the more useful answer. The instanceof test that follows instantiation stays as it stands; the feature concerns definitions that already make the load fail, not a stricter idea of what is acceptable.

The check that raises the failure sits after the loop and before Globals receives the failed action map. Nothing is handed over from a broken template, just as an early exception prevents it now. The failure is an IllegalStateException thrown inside the existing try, so the outer catch turns it into a RuntimeException like any other. Code that catches RuntimeException from init is unaffected. Code that inspects the immediate cause would see the IllegalStateException, with the first recorded exception one level deeper, or none if only InstanceKey elements are missing.

Carrying on has two side effects. Failed action constructors for later flows now run even when an earlier definition is bad; on a valid template they all run anyway, so this should be harmless. And the maps of this object can hold incomplete flows after a failure, where the present comment promises only the flows read before it. That comment becomes false, so I reword it to say the maps must not be relied on after a failed init. The extractor and failed action comments need the same care.

I only catch Exception at the two class-loading spots. An Error, for example from a static initializer that blows up, is not a template mistake in the same sense and keeps escaping immediately, as it does today. An unexpected exception elsewhere in the loop also still ends the load at once, and in that case the problems gathered so far are not reported. Widening the net around whole flows would hide programming errors behind a template message, so I prefer the three known causes.

Tests should use a template with one mistake of each kind spread over at least two flows, and check that one RuntimeException names every flow, the data object, the step and both class names. A second case with only a missing InstanceKey should show a count of 1 and no deeper cause. A third should load a valid template after a failed load on the same instance and succeed, which pins down that problems do not survive between runs. The existing tests that call init on the regular template then guard the unchanged path.

@@ -3,7 +3,8 @@
  * name, and answers questions about each flow's keys, data objects, parameters and steps. init
  * must run before any getter, since every map is created there and is null until then. init
  * resolves the file path from a system property and walks each ProcessFlowTemplate element to fill
- * the per-flow maps. Step questions are answered later by XPath queries against the flow nodes
+ * the per-flow maps. Definitions that cannot be used are gathered across all flows and reported
+ * in one failure at the end. Step questions are answered later by XPath queries against the flow nodes
  * stored in flows. The single instance is built at class load and reached through getInstance, and
  * the failed-action instances built during init are also handed to Globals.
  */
@@ -27,7 +28,6 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
-import org.dom4j.tree.DefaultAttribute;
 
 public class XMLProcessFlowTemplateDefinitions implements
 		ProcessFlowTemplateDefinitions {
@@ -115,8 +115,11 @@
 
 		templateFile = new File(TEMPLATE_FILE_NAME);
 
-		// Every map is replaced on each init, so a rerun discards earlier definitions. If parsing
-		// fails partway, the maps hold only the flows read before the failure.
+		// Unusable definitions found by this run; a rerun starts with none.
+		TemplateProblems problems = new TemplateProblems();
+
+		// Every map is replaced on each init, so a rerun discards earlier definitions. After a
+		// failed init the maps may lack flows or hold incomplete ones and must not be relied on.
 		flows = new HashMap<String, Node>();
 
 		instanceKeyNameMap = new HashMap<String, String>();
@@ -155,12 +158,16 @@
 					// Process the Instance Key defined for the template.
 					Element instanceKeyElement = (Element) flowNode
 							.selectSingleNode("InstanceKey");
-					// An InstanceKey element is required: without one this throws a
-					// NullPointerException, which the outer catch turns into a RuntimeException
-					// that aborts init.
-					String instanceKeyName = instanceKeyElement
-							.attributeValue("name");
-					instanceKeyNameMap.put(flowName, instanceKeyName);
+					// An InstanceKey element is required: without one the flow is recorded as a
+					// problem, and init fails once all flows are read. The rest of the flow is
+					// still checked.
+					if (null != instanceKeyElement) {
+						String instanceKeyName = instanceKeyElement
+								.attributeValue("name");
+						instanceKeyNameMap.put(flowName, instanceKeyName);
+					} else {
+						problems.add(flowName, "no InstanceKey element");
+					}
 
 					// Process the Lock Key defined for the template.
 					Element lockKeyElement = (Element) flowNode
@@ -256,13 +263,23 @@
 						// For "Stored Procedure" the extractor stays the name string, and for
 						// "Java Service" it becomes the loaded Class. Any other method also keeps
 						// the string. If the Java Service class cannot be loaded, or asSubclass
-						// rejects it, the exception reaches the outer catch and init fails.
+						// rejects it, the data object is recorded as a problem and left out, and
+						// init fails once all flows are read.
 						if (dataExtractionMethod.equals("Stored Procedure")) {
 							// the extractor name is kept as given
 						} else if (dataExtractionMethod.equals("Java Service")) {
-							Class exClass = Class.forName((String) dataExtractor);
-							dataExtractor = exClass
-									.asSubclass(AbstractDataExtractorService.class);
+							try {
+								Class exClass = Class.forName((String) dataExtractor);
+								dataExtractor = exClass
+										.asSubclass(AbstractDataExtractorService.class);
+							} catch (Exception e) {
+								// dataExtractor still holds the name from the template here.
+								problems.add(flowName, "data object \""
+										+ dataName
+										+ "\" has an unusable dataExtractor \""
+										+ dataExtractor + "\"", e);
+								continue;
+							}
 						}
 						FlowDataObject data = new FlowDataObject(dataName,
 								adoClass, dataExtractionMethod, dataExtractor,
@@ -276,20 +293,31 @@
 					 * Check if this flow has defined the failed actions class
 					 * name. If it has, then store it in a Look up Map.
 					 */
-					List<Node> failedActionsList = (List<Node>) flowNode
-							.selectNodes("Stream/Step/@failedAction");
+					List<Node> failedActionSteps = (List<Node>) flowNode
+							.selectNodes("Stream/Step[@failedAction]");
 					// Every failedAction attribute builds a new instance through the class's
 					// no-arg constructor. When several steps name the same class, the last
 					// instance replaces the earlier ones, leaving one entry per class name. A
-					// class that fails to load or instantiate aborts init.
-					int loop = 0;
-					while (loop < failedActionsList.size()) {
-						String failedAction = ((DefaultAttribute) failedActionsList
-								.get(loop++)).getValue();
-						Class failedActionClass = Class.forName(failedAction);
-
-						Object failedActionInstance = failedActionClass
-								.newInstance();
+					// class that fails to load or instantiate is recorded as a problem for each
+					// step naming it, and init fails once all flows are read.
+					Iterator<Node> failedActionStepsIterator = failedActionSteps
+							.iterator();
+					while (failedActionStepsIterator.hasNext()) {
+						Node stepNode = failedActionStepsIterator.next();
+						String failedAction = stepNode.valueOf("@failedAction");
+						Class failedActionClass;
+						Object failedActionInstance;
+						try {
+							failedActionClass = Class.forName(failedAction);
+							failedActionInstance = failedActionClass
+									.newInstance();
+						} catch (Exception e) {
+							problems.add(flowName, "step \""
+									+ stepNode.valueOf("@name")
+									+ "\" has an unusable failedAction \""
+									+ failedAction + "\"", e);
+							continue;
+						}
 						if (failedActionInstance instanceof FailedAction) {
 							CPLLogManager
 									.info(CLAZZ,
@@ -347,6 +375,9 @@
 					}
 
 				}
+
+				// Fails init if any flow had a problem, before anything is handed to Globals.
+				problems.throwIfAny(TEMPLATE_FILE_NAME);
 
 				// Published once, after all flows are read, so every flow's failed actions are in
 				// the shared map before other code can reach it.
@@ -505,4 +536,43 @@
 				.append(flows).append("] [InstanceKeyNameMap=")
 				.append(instanceKeyNameMap).append("]").toString();
 	}
+
+	/**
+	 * Gathers the unusable definitions met during one init, so that a single failure can name
+	 * all of them.
+	 */
+	private static class TemplateProblems {
+
+		private final StringBuilder descriptions = new StringBuilder();
+		private int count = 0;
+		/**
+		 * First exception recorded, kept as the cause of the failure; null when no problem came
+		 * from an exception.
+		 */
+		private Exception firstCause = null;
+
+		void add(String flowName, String description) {
+			count++;
+			descriptions.append("\n  ").append(count).append(". Flow \"")
+					.append(flowName).append("\": ").append(description);
+		}
+
+		void add(String flowName, String description, Exception cause) {
+			add(flowName, description + " (" + cause + ")");
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		/**
+		 * Throws one exception listing every recorded problem, or returns when there is none.
+		 */
+		void throwIfAny(String fileName) {
+			if (count > 0) {
+				throw new IllegalStateException("Found " + count
+						+ " problem(s) in " + fileName + ":" + descriptions,
+						firstCause);
+			}
+		}
+	}
 }
